When something goes wrong in a TaskQueue, the log says too little or nothing. A failing task yields only "Runtime exception" plus a stack trace printed past the logger, without naming the queue or the task. Tasks submitted after shutdown, tasks still waiting at shutdown, and a worker that has to be interrupted all go unreported. Worse, an exception from the size listener after a task ends the worker thread. Each of these cases should be logged with the queue's name and enough detail to act on, and a failing listener must not stop the remaining tasks.

The worker loop treats two kinds of failure very differently. Whatever `task.run()` throws is caught as a `Throwable`, so a bad task does not hurt the next one. The size report sits in the `finally` block, though, and nothing guards it there. If `notifyListener(size())` throws, the exception leaves the `finally` block and then the loop, and the thread is gone. This is the most serious gap, because a fault in bookkeeping stops work that has nothing to do with it.

The damage lasts, too. `enqueue` starts the worker only when `started` is false, and that flag is probably never reset once the first task has come in. After the thread dies, later tasks would be added and nobody would take them out. I know that QueueGroup passes itself as the listener and that its `onSizeChanged` is synchronized, so the callback is real code with its own state and not a trivial stub. An unexpected exception from it is a case worth surviving.

The second weakness is what gets written when a task fails. The present line logs "Runtime exception: " followed by the exception, then calls `e.printStackTrace()`. The text is wrong for an `Error`, which the same catch also receives, and it says neither which queue nor which task. The stack trace goes straight to standard error, so a program that sends its logs to a file gets the headline in one place and the trace in another. Passing the throwable to `log.log(Level.SEVERE, ...)` keeps them together. `Level` needs no new import, as the loop's neighbours in this class use the logger already and I expect the import to be there; I should still confirm that it compiles.

To identify the queue I keep the constructor's `queueName` in a field. The worker thread is also created with that name, so `worker.getName()` is tempting, but it relies on how `Threads.create` uses its first argument. A field of our own is certain. QueueGroup builds names from its own name, a dash and an index, so the text will point at one particular queue in a group.

For the task I log the class name and not its `toString()`. A task's `toString()` is foreign code, and calling it while handling a failure could throw a second time, inside the catch block. The class name costs nothing and usually leads to the place where the task was written, even for a lambda. A small `describe` helper does this and answers "none" for null. That matters in `enqueue`: after shutdown a null task is ignored today, and the new warning must not turn that into a `NullPointerException`.

Take a queue named "mail-1" whose task of class `SendJob` throws `IllegalStateException("no route")`. Under the present lines the log holds "Runtime exception: java.lang.IllegalStateException: no route", and the trace is printed separately. Under the new lines there is one SEVERE record, "Queue mail-1: task failed: SendJob", with the exception attached, so the handler writes the type, message and trace along with it. If the listener then throws as well, today the worker ends; afterwards a second SEVERE record says the size listener failed after that task, and the loop carries on to the next `take()`.

I catch `Throwable` around the listener call for the same reason the loop already does so around the task: an assertion error there is no better a reason to lose the thread than a runtime exception. I put this guard in the worker loop and not inside `notifyListener`, because a caller on another thread can deal with the exception itself, whereas the worker has nobody above it. Moving the guard into the shared method would silently change what other callers receive.

Shutdown loses work without a word. `enqueue` documents that a late task is silently dropped, and tasks still waiting when `shutdown` is set are never run. Both are deliberate and I keep them, since throwing from a late submit would break callers that now get a normal return. A warning is enough. The comment on `enqueue` has to change with it, as "silently" stops being true, and the `submit` documentation should tell callers about the late case.

For the waiting tasks I read `tasks.size()` in the same synchronized block that sets the flag, so no task can slip in between the count and the flag. With three tasks waiting, the present code says nothing, and the new code logs "Queue mail-1: 3 waiting task(s) dropped by shutdown". A repeated call must not report them a second time, so the count is zero if `shutdown` was already true. An empty queue logs nothing, which keeps an ordinary shutdown quiet.

The forced interrupt is the last silent case. After `worker.join(2000)` a live worker is interrupted, and a task then fails with an odd exception and no hint why. To name the culprit I need the running task, so the loop stores it in a volatile `current` field, set before `run()` and cleared after the listener call. It may be null if the worker is between tasks, which `describe` handles. The wait moves into a constant so that the time in the message cannot drift from the time actually waited.

There are two ways to reach that interrupt, and the message should not confuse them. Either the full 2000 ms have passed, or the thread calling `shutdown()` was itself interrupted during the join and moves on early. Claiming a timeout in the second case would be false, so I remember it in a local flag and word the reason accordingly. The caller's interrupt flag is still restored. I read `current` before interrupting and log afterwards, so that a slow log handler cannot delay the interrupt.

Tests should pin down the listener first: one that throws on its first call from the worker, followed by a second task that must still run. With a handler attached to the logger, a failing task should give one SEVERE record that carries the same throwable and the queue name. A paused queue with waiting tasks should report the right count on the first shutdown and nothing on the second, and a late submit should log a warning without throwing. The one thing existing users may notice is that stack traces now follow the logger's configuration and no longer always land on standard error.

@@ -18,6 +18,12 @@
 {
 	private static final Logger log = Logger.getLogger(TaskQueue.class.getName());
 
+	/** How long shutdown waits for the worker before interrupting it. */
+	private static final long SHUTDOWN_WAIT_MS = 2000;
+
+	/** The task being executed, or null if there is none; only kept for error messages. */
+	private volatile Runnable      current;
+	private final String           name;
 	private final ArrayQueue       tasks;
 	private final QueueListener    listener;
 	private final Thread           worker;
@@ -38,6 +44,7 @@
 		// The queue is fixed at 32 entries. Adding beyond that depends on how ArrayQueue handles
 		// overflow.
 		tasks = ArrayQueue.createFixed(32);
+		name = queueName;
 		listener = queueListener;
 		worker = Threads.create(queueName, Priority.HIGH, this::workerLoop);
 	}
@@ -75,11 +82,22 @@
 	}
 
 	/**
-	 * Returns the size even after shutdown, when the task has been silently dropped.
+	 * Names a task in a log message. Only the class is used, because the task's own
+	 * toString() might fail as well.
+	 */
+	private static String describe(Runnable task)
+	{
+		return task == null ? "none" : task.getClass().getName();
+	}
+
+	/**
+	 * Returns the size even after shutdown, when the task has been dropped with a warning.
 	 */
 	private synchronized int enqueue(Runnable task)
 	{
-		if (!shutdown)
+		if (shutdown)
+			log.warning("Queue " + name + ": already shut down, dropped task: " + describe(task));
+		else
 		{
 			tasks.add(task);
 			if (!started)
@@ -101,6 +119,9 @@
 	 * Add a job (task) to the queue and notify the worker thread if it was not
 	 * already running. If the queue was paused, this changing the size does not
 	 * trigger the execution of a new task.
+	 * <p>
+	 * After shutdown the task is not executed; it is dropped and a warning is
+	 * logged.
 	 * 
 	 * @param task {@link Runnable} to execute soon.
 	 */
@@ -160,51 +181,75 @@
 		// are never run.
 		for (Runnable task = take(); task != null; task = take())
 		{
+			current = task;
 			try
 			{
 				task.run();
 			}
 			catch (Throwable e)
 			{
-				log.severe("Runtime exception: " + e);
-				e.printStackTrace();
+				log.log(Level.SEVERE, "Queue " + name + ": task failed: " + describe(task), e);
 			}
 			finally
 			{
 				// Reports the size after every task, including failed ones, so group waiters are
 				// woken up.
-				notifyListener(size());
+				try
+				{
+					notifyListener(size());
+				}
+				catch (Throwable e)
+				{
+					// A failing listener must not end the worker, or the other tasks would never run.
+					log.log(Level.SEVERE, "Queue " + name + ": size listener failed after task: "
+							+ describe(task), e);
+				}
+				current = null;
 			}
 		}
 	}
 	
 	/**
 	 * Not synchronised while joining, so the worker can take the lock to leave take().
+	 * Tasks that still wait are never run; a warning tells how many there were.
 	 */
 	public void shutdown()
 	{
+		int dropped;
 		synchronized (this)
 		{
+			// A repeated call does not report the same tasks again.
+			dropped = shutdown ? 0 : tasks.size();
 			shutdown = true;
 			notifyAll();
 		}
+		if (dropped > 0)
+			log.warning("Queue " + name + ": " + dropped + " waiting task(s) dropped by shutdown");
 		
 		if (worker.isAlive())
 		{
+			boolean cutShort = false;
 			// Wait up to 2 seconds for the worker thread to finish, then forcibly interrupt it.
 			try 
 			{
-				worker.join(2000);
+				worker.join(SHUTDOWN_WAIT_MS);
 			}
 			catch (InterruptedException e)
 			{
+				cutShort = true;
 				Thread.currentThread().interrupt();
 			}
 			
 			if (worker.isAlive())
 			{
 				// Worker is probably still busy executing a task.
+				Runnable running = current;
 				worker.interrupt();
+				String reason = cutShort
+						? "the wait for it was cut short"
+						: "still busy after " + SHUTDOWN_WAIT_MS + " ms";
+				log.warning("Queue " + name + ": worker interrupted, " + reason
+						+ ", current task: " + describe(running));
 			}
 		}
 	}
